The success screen's binding repeats its click wiring for every view that reports to onViewClicked. Each of the four has its own saved reference, its own identical listener and its own teardown, so adding or dropping a clickable view means matching changes in several distant spots, and a missed teardown leaves a listener holding the activity. Listeners also go on while later views are still being looked up, so a missing id fails with some already attached. We want the clickable views kept in one place, wired and released together, and no listener attached until every lookup has succeeded. Clicks and lookup errors must stay as they are.

The binding sends clicks from four views to one method, onViewClicked: tv_step_change1, rl_back, tv_confirm and tv_step_change2. For each of them the constructor looks the view up, stores it in a private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). In unbind, each stored view has its listener set to null and then its field cleared. So one simple fact, that these four views are click sources, is spelled out four times in three parts of the class.

The cost shows when the set changes. A fifth clickable view needs a new private field, a lookup, a listener block and two lines in unbind. The compiler catches a missing field declaration, but not a missing listener block or missing lines in unbind. If the unbind part is forgotten, everything compiles and clicks work, but the view keeps a listener that captures target after the binding has been released. That is exactly the reference the saved views exist to break, and three of the four have no activity field through which anybody else would reach them.

The second weakness is ordering. The listener on tv_step_change1 is set before tv_step2 and tv_source_name are even looked up, and each click-only view gets its listener before the next one is found. Since findRequiredView throws on a missing id, the constructor can stop with some listeners on and others not. No caller receives the binding object in that case, so nobody can call unbind to take the attached ones off again.

Take a layout that has everything except tv_step_change2. Under the present lines the constructor attaches listeners to tv_step_change1, rl_back and tv_confirm, then throws on the fourth lookup with the description "method 'onViewClicked'". With the new lines, the same fourth lookup throws with the same description, but it happens while the list of click views is still being built, so none of the four views has been given a listener. The exception a developer sees is the same; only the leftovers differ.

My approach is to hold the click sources in one array, clickViews, built after the field lookups. Its initializer names all four: the step-change view that was already found for the field, then the three click-only lookups. One listener is created afterwards and a loop sets it on every element. In unbind a matching loop clears them and the array reference is dropped. Adding a clickable view then means adding one element, and teardown follows without anyone having to remember it.

I considered keeping the four named fields and only sharing the listener. That would remove most of the repeated text, but the list of views would still exist separately in the declarations, the constructor and unbind, and the easily forgotten part is the teardown. A small helper that finds a view, sets its listener and records it in a list would centralise things too, yet it would keep attaching listeners between lookups. The array initializer solves both at once, because Java evaluates all its elements before the assignment completes.

Sharing a single listener across the views is safe for dispatch, because the listener holds no view of its own: doClick receives the clicked view and passes it on. Tapping tv_confirm today runs the third anonymous listener and calls onViewClicked with the tv_confirm view. Afterwards it runs the shared listener and calls onViewClicked with that same view. Whatever the activity does to tell the sources apart, probably a switch on the view's id, receives the same argument as before.

The one thing that could have changed is debouncing. If the library kept its "already clicked" state per listener instance, one shared instance would make a tap on one view block another where separate instances did not. In ButterKnife 10 that state is static, so a click on any debounced view already holds back the others for the same moment. Sharing the instance therefore does not widen the effect. It is still worth checking against the exact library version the project resolves.

Lookup order matters because the first missing id decides which error appears. I keep it: tv_step_change1, then tv_step2 and tv_source_name, then rl_back, tv_confirm and tv_step_change2, each with its existing description string. The view for tv_step_change1 is still found once and cast for the activity field, so a wrong class there fails at the same point as today. It only needs a local variable that survives until the array is built, which makes the reused local named view unnecessary.

Activity fields are a different matter and I leave them alone. If a lookup throws halfway, fields assigned earlier, such as tvStepChange1, stay assigned, just as they do now. Delaying those too would mean a local for every field, and a plain reference from the activity to one of its own views is harmless compared with a live listener. The class comment should promise only what is true: a failure comes before any click listener of this class is attached.

The teardown keeps its place. The loop in unbind runs after the activity's fields are set to null and before super.unbind(), so the base class is still released last. Every element of clickViews is non-null, because each comes from findRequiredView, and the array itself is set whenever a binding has been fully constructed. The loop needs no extra checks. The comments that speak of saved views individually have to describe the array instead.

A test should inflate the layout, build the binding and click each of the four views in turn, letting the main looper run between clicks so debouncing does not interfere, and assert that onViewClicked receives exactly the clicked view. After unbind, hasOnClickListeners should be false on all four. A further case should use a view tree without tv_step_change2, expect the IllegalStateException from the lookup, and assert that tv_step_change1, rl_back and tv_confirm carry no listener. That last case fails under the present lines and fixes the new ordering in place.

@@ -17,19 +17,16 @@
  * Binds six display and step fields of the success screen and wires four views to onViewClicked,
  * after the base binding runs. Only the first step-change view is both a field and a click source.
  * Back, confirm and the second step-change view are click-only. Missing ids or unexpected view
- * classes throw during construction.
+ * classes throw during construction, before any click listener of this class is attached.
  */
 public class ReleaseVillageSuccessActivity_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
   private ReleaseVillageSuccessActivity target;
 
   /**
-   * Saved click views. Three of them have no activity field, so unbind reaches them only through
-   * these.
+   * Every view that reports clicks to onViewClicked. Three of them have no activity field, so
+   * unbind reaches them only through this array.
    */
-  private View tvStepChange1View;
-  private View rlBackView;
-  private View tvConfirmView;
-  private View tvStepChange2View;
+  private View[] clickViews;
 
   @UiThread
   public ReleaseVillageSuccessActivity_ViewBinding(ReleaseVillageSuccessActivity target) {
@@ -43,51 +40,34 @@
 
     this.target = target;
 
-    View view;
     // Display views bound as fields with no handler. Each must exist and be of the stated class.
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
     target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
     target.tvStep1 = Utils.findRequiredViewAsType(source, R.id.tv_step1, "field 'tvStep1'", TextView.class);
-    // Looked up once, then cast for the field and given a listener on the same view.
-    view = Utils.findRequiredView(source, R.id.tv_step_change1, "field 'tvStepChange1' and method 'onViewClicked'");
-    target.tvStepChange1 = Utils.castView(view, R.id.tv_step_change1, "field 'tvStepChange1'", TextView.class);
-    tvStepChange1View = view;
-    // Every listener passes the clicked view to the one onViewClicked and holds target until
-    // unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Looked up once, then cast for the field and kept for the click wiring below.
+    View stepChange1View = Utils.findRequiredView(source, R.id.tv_step_change1, "field 'tvStepChange1' and method 'onViewClicked'");
+    target.tvStepChange1 = Utils.castView(stepChange1View, R.id.tv_step_change1, "field 'tvStepChange1'", TextView.class);
+    target.tvStep2 = Utils.findRequiredViewAsType(source, R.id.tv_step2, "field 'tvStep2'", TextView.class);
+    target.tvSourceName = Utils.findRequiredViewAsType(source, R.id.tv_source_name, "field 'tvSourceName'", TextView.class);
+    // All click sources. Those looked up here are click-only: nothing is assigned on the activity.
+    // The second step-change view, unlike the first, is not exposed as an activity field.
+    clickViews = new View[] {
+        stepChange1View,
+        Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.tv_step_change2, "method 'onViewClicked'")
+    };
+    // One listener serves them all. It passes the clicked view to onViewClicked and holds target
+    // until unbind. It is attached only now, when every lookup has succeeded.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvStep2 = Utils.findRequiredViewAsType(source, R.id.tv_step2, "field 'tvStep2'", TextView.class);
-    target.tvSourceName = Utils.findRequiredViewAsType(source, R.id.tv_source_name, "field 'tvSourceName'", TextView.class);
-    // Click-only views from here: nothing is assigned on the activity.
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-    tvConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The second step-change view, unlike the first, is not exposed as an activity field.
-    view = Utils.findRequiredView(source, R.id.tv_step_change2, "method 'onViewClicked'");
-    tvStepChange2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -104,16 +84,12 @@
     target.tvStep2 = null;
     target.tvSourceName = null;
 
-    // Listeners are removed through the saved views, since these are the only references left to
-    // the click-only ones.
-    tvStepChange1View.setOnClickListener(null);
-    tvStepChange1View = null;
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
-    tvConfirmView.setOnClickListener(null);
-    tvConfirmView = null;
-    tvStepChange2View.setOnClickListener(null);
-    tvStepChange2View = null;
+    // Listeners are removed through the saved array, since it holds the only references left to
+    // the click-only views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The base binding is cleared after this class's own fields.
     super.unbind();
